Navigation command registration gives up too easily. If the first five attempts fail, or no device id is known during that time, the device stays unregistered until the source emits again. If a 12-hour re-send fails, nothing is sent for another 12 hours, so one short network outage can leave the registration stale for a day.

Registration should recover by itself from both cases. Retries should start after about a minute, slow down during longer outages and never be more than half an hour apart. The log should say when a round of attempts was unsuccessful. Direct callers of a single round must still get their null result.

The registrar has two phases for each value of the source. `onSourceChanged` first calls `registerWithRetry`, and if that yields a request it passes the request to `runHeartbeat`, which re-sends it every 12 hours. Each phase handles a lasting success well, but neither handles a failure that lasts longer than a few seconds.

The first gap is the line `val request = registerWithRetry() ?: return`. `registerWithRetry` makes at most five attempts, and its comments say that a missing device id also uses one up, with a 5-second wait after each. In the worst case it returns null after about 25 seconds. `onSourceChanged` then returns, and its own documentation says that nothing is kept alive when every attempt failed. Only a later source value starts the work again, and nothing here guarantees that one arrives.

The second gap is in `runHeartbeat`. The loop starts with `delay(43200000L)`, sends the request inside `runCatching`, and logs a warning if that fails. Success and failure then both go back to the same 12-hour delay. The loop survives a failure, but it learns nothing from it: a request that fails because the network is down for ten seconds costs a full interval.

Some concrete times make the first gap clear. Suppose the device id becomes available 40 seconds after the source emits. Today the five reads of the device happen at 0, 5, 10, 15 and 20 seconds, null comes back at 25 seconds, and the id that appears at 40 seconds is never used for this value. With the new behaviour the first round also ends at 25 seconds, a 60-second pause follows, and the next round starts at 85 seconds. It finds the id on its first read and registers.

The heartbeat can be worked through in the same way. If I ignore the time the requests take, a registration accepted at hour 0 is re-sent at hour 12. If that request fails, today's next one goes out at hour 24. With the new behaviour the next one goes out one minute after the failure, and if that fails too, the following ones come after further pauses of 2 and 4 minutes. Once a re-send succeeds, the wait returns to 12 hours and the pause length returns to one minute, so an outage next week does not inherit the long pauses of this one.

The simplest alternative is to raise the attempt limit in `registerWithRetry`, or to remove it. I decide against that because `onSourceChanged` is not the only way into that function. `registerCommands` runs it as well, and `SupportedCommandsContinuation` calls `registerCommands` and takes its result. That path should keep getting null after a bounded time instead of waiting indefinitely. So `registerWithRetry` stays a single round of five attempts, and the repetition goes into a new private function, `registerUntilAccepted`, which only `onSourceChanged` uses. I also state the single-round behaviour in the documentation of `registerCommands`, because the difference between the two entry points now matters.

`onSourceChanged` therefore no longer returns normally after a failed round, and I have to ask whether that is safe. It is already the case after a success: `runHeartbeat` contains a `while (true)` without an exit, so a successful registration never lets `onSourceChanged` return. The documentation says that a later value cancels the work and starts over, and whatever collects the source must already rely on that. The new loop suspends in `delay`, which is cancellable, so a new value or a shutdown interrupts it just as it interrupts the heartbeat.

Retrying forever at a fixed short interval would be a poor trade. Each registration round can send five requests, and a service that is down for hours should not get a round from every device every minute. I therefore use a pause that doubles: 1, 2, 4, 8 and 16 minutes, and then 30, because doubling 16 gives 32 and the cap holds it at 30. The cap is a compromise. A longer one would delay recovery noticeably after the network returns, while a shorter one would add traffic during an outage for little benefit. I leave out random jitter, because the devices probably do not start at the same moment and fixed pauses are much easier to test.

Both phases need the same sequence, so I put it into a small private nested class, `RecoveryBackoff`, with `next` and `reset`. Keeping a doubling variable in each loop would also work, but the starting value and the cap would then be applied in two places and could drift apart. Each call to `registerUntilAccepted` and to `runHeartbeat` creates its own instance, so a new source value starts with short pauses again, and there is no shared mutable state to protect.

In `runHeartbeat` the first wait must remain 12 hours, because the registration has just been accepted when the function is called. I keep the wait in a local variable, `waitMs`, which starts at the normal interval, is set back to it after a success and takes the next recovery pause after a failure. The existing warning text for a failed heartbeat stays exactly as it is. The request is also still the one passed in, so what is re-sent does not change, only when.

Cancellation in the heartbeat needs a careful look. `runCatching` also catches a `CancellationException` thrown while the request is in flight, so the loop may log a failed heartbeat and choose a short pause. The following `delay` then throws at once because the coroutine is cancelled, and the loop ends without another request. The existing comment gives the same explanation, and it stays true because `delay` remains outside `runCatching`. I do not rethrow the exception there, since a `CancellationException` that comes from a timeout inside the client would then end a healthy heartbeat.

Shutdown needs no new code. It cancels `scopeJob` first, and the coroutine started by `init` runs in that scope, so a pause between rounds or between heartbeats ends there. A failed heartbeat leaves `lastRegisteredCommand` alone. That is right, because the earlier registration may still be in force and the device should still be deregistered on shutdown.

I also want an unsuccessful round to show up in the log. A warning from `registerUntilAccepted` gives the number of attempts and the length of the coming pause in seconds. It covers both a failed request and a device id that never appeared, so its text says only that the device is not registered. The attempt count in the message should come from the same place as the loop bound, so I give that number a name and use it in both places. The heartbeat interval and the two recovery limits get names too. The header comment has to mention the new rounds, and the sentence saying that nothing is kept alive after failed attempts has to go.

Tests should run on virtual time with a fake client. One should keep the device id missing past the first 25 seconds, supply it during the pause, and expect a registration at 85 seconds. Another should fail two heartbeats and then accept one, expecting sends one and two minutes after the failures and then a 12-hour wait. A third should fail for a long time and check that the pause stops growing at 30 minutes. Two more should check that `registerWithRetry` called directly still returns null after one round, and that cancelling during a pause leads to no further request.

@@ -1,8 +1,10 @@
 /*
  * Registers the set of navigation commands that the current device supports, retrying while no
  * device id is known or a request fails, and then re-sends the same registration every 12 hours.
+ * When a whole round of attempts fails, another round follows after a pause, and a failed re-send
+ * is repeated after such a pause instead of 12 hours later. The pauses grow from 1 to 30 minutes.
  * If registration is enabled, init launches a coroutine in scopeJob. Each value of sink leads to
- * onSourceChanged, which runs registerWithRetry and then runHeartbeat. lastRegisteredCommand holds
+ * onSourceChanged, which runs registerUntilAccepted, then runHeartbeat. lastRegisteredCommand holds
  * the device id being registered and is shared with shutdown. shutdown cancels scopeJob first and
  * then, if an id is held, deregisters that device in a new scope.
  */
@@ -14,6 +16,18 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlin.Function2
+
+/** Attempts in one round of registerWithRetry. */
+private const val REGISTRATION_ATTEMPTS = 5
+
+/** Wait between two re-sends while they succeed: 12 hours. */
+private const val HEARTBEAT_INTERVAL_MS = 43200000L
+
+/** First pause after a failed round or a failed re-send: 1 minute. */
+private const val RECOVERY_DELAY_START_MS = 60000L
+
+/** Longest pause between two recovery tries: 30 minutes. */
+private const val RECOVERY_DELAY_MAX_MS = 1800000L
 
 public class NavigationCommandRegistrar(
     val sessionHolder: ConnectVolumeListener,
@@ -48,11 +62,33 @@
 
     /**
      * Registers for the new value and then keeps the registration alive; a later value cancels
-     * both and starts over. Nothing is kept alive when every attempt failed.
+     * both and starts over. It does not return by itself, whether or not the attempts succeed.
      */
     override suspend fun onSourceChanged(value: Any?) {
-        val request = registerWithRetry() ?: return
+        val request = registerUntilAccepted()
         runHeartbeat(request)
+    }
+
+    /**
+     * Runs rounds of registerWithRetry until one of them succeeds, with a growing pause between
+     * the rounds. Covers both failing requests and a device id that becomes known late.
+     */
+    private suspend fun registerUntilAccepted(): RegisterSupportedNavigationCommandsRequest {
+        val backoff = RecoveryBackoff()
+        // Like the heartbeat, this loop ends on cancellation because delay then throws.
+        while (true) {
+            val request = registerWithRetry()
+            if (request != null) {
+                return request
+            }
+            val pauseMs = backoff.next()
+            Logger.warn(
+                "[NAV_REG] Not registered after %d attempts — next round in %d s",
+                REGISTRATION_ATTEMPTS,
+                pauseMs / 1000L
+            )
+            delay(pauseMs)
+        }
     }
 
     public suspend fun deregister(s: String) {
@@ -82,29 +118,39 @@
         return KotlinContinuationBridge(continuation, null).start(body as Function2<Any?, Any?, Any?>)
     }
 
-    /** The form SupportedCommandsContinuation re-enters: runs registerWithRetry in the caller's coroutine. */
+    /**
+     * The form SupportedCommandsContinuation re-enters: runs registerWithRetry in the caller's
+     * coroutine. This is a single round, so the result is null when all its attempts fail.
+     */
     fun registerCommands(continuation: Continuation<*>?): Any? {
         val body: suspend kotlinx.coroutines.CoroutineScope.() -> Any? = { registerWithRetry() }
         @Suppress("UNCHECKED_CAST")
         return KotlinContinuationBridge(continuation, null).start(body as Function2<Any?, Any?, Any?>)
     }
 
-    // re-sends the registration every 12 hours
+    // re-sends the registration every 12 hours, or sooner after a re-send that failed
     public suspend fun runHeartbeat(request: RegisterSupportedNavigationCommandsRequest) {
+        val backoff = RecoveryBackoff()
+        // The registration has just been accepted, so the first wait is a full interval.
+        var waitMs = HEARTBEAT_INTERVAL_MS
         // The loop has no exit of its own; it ends when delay throws on cancellation, since delay
         // sits outside runCatching.
         while (true) {
-            delay(43200000L)
+            delay(waitMs)
             val result = runCatching {
                 this.requestClient.registerSupportedNavigationCommands(request)
             }
             if (result.isSuccess) {
                 heartbeatTimer as WallClock
                 System.currentTimeMillis()
+                // Back to the normal rhythm; the next outage starts with the short pause again.
+                backoff.reset()
+                waitMs = HEARTBEAT_INTERVAL_MS
             }
             val throwable = result.exceptionOrNull()
             if (throwable != null) {
                 Logger.warn("[NAV_REG] Heartbeat failed: %s", throwable.message)
+                waitMs = backoff.next()
             }
         }
     }
@@ -112,8 +158,9 @@
     // up to 5 attempts, waiting 5 s after a missing device id or a failed attempt
     public suspend fun registerWithRetry(): RegisterSupportedNavigationCommandsRequest? {
         // Attempts are numbered 0 to 4, and a missing device id also uses one up. In the worst
-        // case that is five 5-second waits, about 25 s, before null is returned.
-        for (attempt in 0 until 5) {
+        // case that is five 5-second waits, about 25 s, before null is returned. Starting another
+        // round after that is up to the caller, as registerUntilAccepted does.
+        for (attempt in 0 until REGISTRATION_ATTEMPTS) {
             val device = sessionHolder.session().device.current() as DeviceDetails?
             val deviceId = device?.deviceId
             if (deviceId == null) {
@@ -148,6 +195,26 @@
             delay(5000L)
         }
         return null
+    }
+
+    /**
+     * The pauses between recovery tries. Each one is twice as long as the one before, from
+     * RECOVERY_DELAY_START_MS up to RECOVERY_DELAY_MAX_MS. An instance belongs to one coroutine.
+     */
+    private class RecoveryBackoff {
+        private var nextDelayMs = RECOVERY_DELAY_START_MS
+
+        /** Returns the pause to make now and lengthens the following one. */
+        fun next(): Long {
+            val delayMs = nextDelayMs
+            nextDelayMs = minOf(delayMs * 2, RECOVERY_DELAY_MAX_MS)
+            return delayMs
+        }
+
+        /** Starts again with the shortest pause. */
+        fun reset() {
+            nextDelayMs = RECOVERY_DELAY_START_MS
+        }
     }
 
     override fun shutdown() {
